The HPTO ad overlay only goes away when the user touches the content, taps the dismiss button, or the ad sends a close event. If none of these happens, the takeover stays over the content for as long as the screen is open, even though the dismiss button may never appear. Callers who show the splash ad need a way to ask for the ad to close by itself after a set time. It should behave exactly like a normal dismissal: slide out, notify the hide listener once, and do nothing if the ad is already gone. Existing callers must keep today's behaviour.

Today showAd builds the container, adds it to the sliding menu and hands the frame to AdLayoutListener. After that, the only route to hideAd is from outside: a content touch through ContentTouchListener or HptoFrameLayout, the dismiss button's onClick, an "ad"/"close" app event, or MainActivity calling hideAd directly. Nothing inside the overlay ever decides the ad has been up long enough. The dismiss button starts GONE and is only revealed when AdShownRunnable finds the ad tall enough. So a short ad whose creative never sends the close event can sit over the top of the content indefinitely.

I want an optional delay, given when the ad is shown, after which the overlay hides the ad itself. The current four-argument showAd is what MainActivity calls, and it has to keep its meaning. So it becomes a thin delegate to a five-argument showAd that takes autoHideMillis and passes 0. Zero or a negative value means no automatic hide, which is exactly today's behaviour. Only a positive value schedules anything.

The timer is posted with postDelayed on the sliding menu, not on the new container. The menu is already attached when showAd runs. It is also the view whose callbacks I can still reach from hideAd after the container has been detached. I keep the menu in a local inside the scheduling method. That matches what hideAd already does, for the same reason: the slide-out's end handler nulls slidingMenu, and the runnable may outlive that.

The hard part is timing against adShowing. hideAd refuses to run while adShowing is true, and adShowing lasts from the ad's first non-zero layout until AdShownRunnable a second later. A naive timer with a short delay would call hideAd, get the "Unable to hide HPTO" log, and leave the ad up for good. So the runnable checks adShowing itself. While it is set, it reposts itself after AUTO_HIDE_RETRY_MS, which is 250 ms, and only calls hideAd once the flag has cleared. I don't need to check isRecentlyAnimated as well. While the target container is still attached, the only slide it could be in is its own slide-out, and that slide-out cancels the timer, as described below.

The runnable remembers the exact container it was scheduled for. Before doing anything, it compares that container with adContainer. That covers three cases:
- AdLayoutListener probably nulls adContainer when it removes a zero-height ad.
- A user dismissal clears adContainer at the end of the slide-out.
- A later showAd installs a different container.

In each case the stale runnable just drops itself, and it never hides an ad it was not meant for. Because of this identity check, AdLayoutListener needs no change, which is good since its zero-height path is outside this class.

hideAd also cancels a pending timer as soon as it commits to hiding. It calls removeCallbacks on the menu and clears autoHideRunnable, so a user dismissal does not leave a live callback behind. When the runnable itself triggers the hide, it clears autoHideRunnable before calling hideAd, so the cancel is a no-op in that case. dispatchClosed still runs exactly as before, so the listener hears onAdHidden once, whichever path closes the ad.

I considered a setter on the shared instance that sets a default delay for every ad. I rejected it because the delay belongs to one ad, and a sticky setting on a singleton would leak into the next showAd. I also considered reusing AdShownRunnable's one-second post. That runnable lives outside this class, and its job is finishing the reveal, not ending the ad. Everything runs on the UI thread, the same as the existing handlers, so the plain field needs no locking.

Two examples:
- A call with autoHideMillis 8000. Today there is no such call, and the ad stays until a touch, tap or close event. With the new lines, the ad is placed at time 0 and AdShownRunnable clears adShowing about a second later. At 8000 ms the runnable finds its container still current and adShowing false, so it calls hideAd. The ad slides up over 800 ms, the content glides back, and onAdHidden fires at the start of the slide.
- A call with autoHideMillis 500. At 500 ms adShowing is still true, so the runnable retries at 750 and 1000 ms and so on. It hides on the first run after AdShownRunnable has cleared the flag, instead of being refused.

The header comment and the new showAd doc need to describe the optional delay. The old doc on the four-argument form stays true as it is.

A test should pin down four things:
- With the four-argument call, no callback is ever posted.
- A positive delay hides the ad and notifies the listener exactly once.
- A delay shorter than the first second waits rather than failing.
- A manual dismissal before the delay, followed by a new showAd, leaves the new ad untouched when the old delay would have fired.

@@ -5,7 +5,8 @@
  * the ad at once. Otherwise the content is pushed down and the orientation is locked to portrait;
  * one second later AdShownRunnable clears adShowing, may reveal the dismiss button and restores
  * the orientation. hideAd, reached from a content touch, the dismiss button or an "ad"/"close" app
- * event, slides the ad up and the content back, and the hide listener is told once.
+ * event, slides the ad up and the content back, and the hide listener is told once. An optional
+ * delay given to showAd hides the ad by itself once it elapses, waiting out the first second.
  */
 package com.sellalia.common.catalog.activity;
 
@@ -70,6 +71,14 @@
      * Uptime in milliseconds when the last slide-out started, or 0 when none is running.
      */
     private long lastSlideTime = 0;
+    /**
+     * Pending automatic hide for the current ad, or null when none is scheduled.
+     */
+    private Runnable autoHideRunnable;
+    /**
+     * How long the automatic hide waits before trying again while adShowing still blocks hideAd.
+     */
+    private static final long AUTO_HIDE_RETRY_MS = 250L;
 
     private AdOverlay()
     {
@@ -86,6 +95,15 @@
      * listener hears onAdHidden when the ad goes away.
      */
     public static boolean showAd(AdFrame hptoFrame, MainActivity activity, SlidingMenu slidingMenu, AdHideListener listener)
+    {
+        return showAd(hptoFrame, activity, slidingMenu, listener, 0L);
+    }
+
+    /**
+     * Like showAd above, but when autoHideMillis is positive the ad hides itself that many
+     * milliseconds after it is placed, as if dismissed; zero or less keeps it up until dismissed.
+     */
+    public static boolean showAd(AdFrame hptoFrame, MainActivity activity, SlidingMenu slidingMenu, AdHideListener listener, long autoHideMillis)
     {
         // A second ad is refused while a container is still attached, even one that is sliding
         // out.
@@ -116,12 +134,42 @@
         // The container is added before its size is known; AdLayoutListener decides on the next
         // layout pass whether the ad stays.
         hptoFrame.getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(INSTANCE, hptoFrame));
+        if (autoHideMillis > 0) INSTANCE.scheduleAutoHide(container, autoHideMillis);
         return true;
     }
 
     public final boolean hasAd()
     {
         return adContainer != null;
+    }
+
+    private void scheduleAutoHide(final ViewGroup target, long delayMillis)
+    {
+        // Posted on the menu, which stays reachable after the container is detached.
+        final SlidingMenu menu = slidingMenu;
+        autoHideRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A container removed for a zero height, dismissed already or replaced by a later
+                // ad is left alone.
+                if (adContainer != target)
+                {
+                    if (autoHideRunnable == this) autoHideRunnable = null;
+                    return;
+                }
+                // hideAd refuses while adShowing, so the hide waits for AdShownRunnable.
+                if (adShowing)
+                {
+                    menu.postDelayed(this, AUTO_HIDE_RETRY_MS);
+                    return;
+                }
+                autoHideRunnable = null;
+                hideAd();
+            }
+        };
+        menu.postDelayed(autoHideRunnable, delayMillis);
     }
 
     private boolean isRecentlyAnimated()
@@ -140,6 +188,12 @@
             // Kept in a local because the slide-out's end handler nulls slidingMenu, while the
             // content animation's handlers still need the menu.
             final SlidingMenu menu = slidingMenu;
+            // A hide before the automatic one fires cancels it.
+            if (autoHideRunnable != null)
+            {
+                menu.removeCallbacks(autoHideRunnable);
+                autoHideRunnable = null;
+            }
             // The container slides up by its full measured height; fill-after holds it off-screen
             // until it is removed.
             Animation slideOut = new TranslateAnimation(0, 0, 0, -adHeight);
